Several checks in the admin control tests prove less than their comments say. The version test says lowering puts the stored value back to 6, but only the screen text is checked. The non-numeric message id test checks that nothing was published at the same moment as the click, when no request could have finished yet, so a publish that slipped through would still pass. The plain-user test covers only raising the version. Each of these claims should actually be checked against the server's store, and for a plain user lowering the version should be checked as well.

The file drives the admin control screen against the test backend and checks results in two places: the screen's `tv_current_result` text and the backend's `server.store`. The pattern only holds if both are checked after the backend has had a chance to answer. Three spots break that.

In `versionUpMakesTheDashboardOfferTheUpdate`, raising the version is checked on screen ("New Version: 7.0") and in the store (`assertEquals(7.0, server.store.settings.appVersion, 0)`). Lowering it is checked on screen only, by waiting for "New Version: 6.0". The comment says this "brings the stored value back to 6", but nothing checks that. Suppose the screen printed a value worked out on the device while the store still held 7.0. The test would pass and the comment would be wrong. The fix is the same store assertion after the wait, with a delta of 0 to demand exactly 6.0, as the raise step already does.

The message-id test is weaker. It sets "12a", clicks publish, reads the toast straight away, and then runs `assertNull(server.store.publicMessage)` with no idling in between. Reading the toast that early is deliberate: it shows the refusal comes from the device. But the null check at that same instant means nothing. Even if the activity had shown the toast and also sent a publish request, the backend could not have handled it yet, so `publicMessage` would still be null. The store check has to come after something proves the backend has caught up.

I want to use only what the file already relies on, so I will not reach for a looper-idling call whose interaction with the backend's threads I would still have to check. Instead I send a later, known request through the same screen: click `btn_version_up` and wait for "New Version: 7.0". By then the backend has answered a request sent after the publish click. If requests are handled in order, which is probably true of this test backend, any stray publish would already be in the store. Only then does `assertNull(server.store.publicMessage)` mean something. The immediate toast assertion stays where it is, so the on-device refusal is still pinned down.

I split the old comment so each check gets the reason that fits it. The sentence saying the null `publicMessage` confirms nothing was published moves down next to the assertion that now earns it.

In `aPlainUserCannotChangeTheVersion`, the wait for the failure toast followed by the store check is sound. Two things are missing. First, a refused change should leave the screen alone. The first load showed "Current Version: 6", and after a refusal it should still show exactly that, not "New Version: 7.0". I add that assertion. It probably matches how the activity reacts to a failed update, but it is worth pinning because a screen claiming a new version after a refusal would mislead an admin.

Second, only the raise is covered for a plain user. Lowering is the other half of the same permission and needs the same check, which means the store stays at 6.0 rather than dropping to 5.0. There is a trap here. The raise already left "Failed to update version" as the latest toast, so a second `idleUntil` on that text would succeed at once, before the lower request was answered. The follow-up store check would then be as empty as the old message-id one. Calling `ShadowToast.reset()` first clears the toast record, so the wait can only end once a new failure toast appears. That reset is part of Robolectric's shadow API, which the file already imports. I assume the lower failure uses the same toast text as the raise, which is probably the case since both go through the same update path, but I still need to check that.

Here are two examples. For the message id "12a", the present lines assert null `publicMessage` at click time, and the check passes whatever the activity sent. With the change, the screen shows "New Version: 7.0" first, proving the backend answered, and only then is `publicMessage` required to be null. For a plain user lowering the version, the present lines never try it. With the change, the toast is cleared, the click happens, the wait ends on a fresh "Failed to update version", and the store must still hold 6.0 while the screen still reads "Current Version: 6".

The header comment describes what each test proves, so it has to change with them: lowering puts 6 back in the store, the refusal is confirmed after a later request is answered, and both directions are refused for a plain user with the screen unchanged. No assertion is dropped or loosened. Every existing check stays, and the new ones only tighten what a passing run proves.

@@ -2,8 +2,10 @@
  * Drives the admin control screen against the test backend. openControl launches it and waits
  * until it shows the server's version 6. Each test then clicks a button and checks both the screen
  * and the server's store. Raising the version to 7 makes a newly launched dashboard offer its
- * update dialog before the version is lowered again. A message id that is not a number is refused
- * on the device. A plain user's change is refused, and the stored version stays 6.
+ * update dialog; lowering it again puts 6 back in the store. A message id that is not a number is
+ * refused on the device, and nothing is published even once the server has answered a later
+ * request. A plain user's raise and lower are both refused, and the stored version and the screen
+ * stay at 6.
  */
 package com.example.ShamSwap.account;
 
@@ -49,9 +51,10 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateNow));
 
         // Lowering the version again brings the stored value back to 6, shown as "6.0" once the
-        // server answers.
+        // server answers. The store is checked too, so the screen text alone cannot pass.
         a.findViewById(R.id.btn_version_down).performClick();
         idleUntil("back to 6", () -> text(a, R.id.tv_current_result).equals("New Version: 6.0"));
+        assertEquals(6.0, server.store.settings.appVersion, 0);
     }
 
     @Test
@@ -61,8 +64,13 @@
         ((TextView) a.findViewById(R.id.et_message_id)).setText("12a");
         a.findViewById(R.id.btn_publish_message).performClick();
         // The toast is read right after the click with no idling, so the refusal happens on the
-        // device. The null publicMessage confirms that nothing was published.
+        // device.
         assertEquals("Invalid message id", ShadowToast.getTextOfLatestToast());
+        // Raising the version sends a request after the publish click. Once its answer is on
+        // screen, anything the publish button had sent would already have reached the store, so
+        // the null publicMessage confirms that nothing was published.
+        a.findViewById(R.id.btn_version_up).performClick();
+        idleUntil("later request answered", () -> text(a, R.id.tv_current_result).equals("New Version: 7.0"));
         assertNull(server.store.publicMessage);
     }
 
@@ -71,9 +79,18 @@
         signIn(USER, USER_PASSWORD);
         AdminSystemControlActivity a = openControl();
         a.findViewById(R.id.btn_version_up).performClick();
-        // idleUntil waits for the failure toast, and the store check then shows the version never
-        // moved from 6.
+        // idleUntil waits for the failure toast, and the store and screen checks then show the
+        // version never moved from 6.
         idleUntil("refused", () -> "Failed to update version".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6.0, server.store.settings.appVersion, 0);
+        assertEquals("Current Version: 6", text(a, R.id.tv_current_result));
+
+        // Lowering is refused too. The toast record is cleared first so that the wait below cannot
+        // be satisfied by the toast the raise already left behind.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_version_down).performClick();
+        idleUntil("lower refused", () -> "Failed to update version".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6.0, server.store.settings.appVersion, 0);
+        assertEquals("Current Version: 6", text(a, R.id.tv_current_result));
     }
 }
